The ad dialog's countdown is fixed at 3 seconds, so a caller that wants a longer or shorter pause before the rewarded video cannot get one. Callers should be able to pass an optional length in the fragment arguments, with the current 3-second behaviour kept when they don't.

Today `onViewCreated` always builds `new AdCountdownTimer(this, 3000)`. The only configuration the fragment reads from its arguments is `rewardType`. The timer's tick handler turns the remaining time into whole seconds shown in `tvTimer`, so the visible countdown always starts from the same value whatever the caller wants. The class comment also states the fixed 3000 ms.

The fragment already takes its settings through the arguments bundle, and `AppShareHelper` creates it with a plain `new AdDialogFragment()`. So the natural place for the length is another optional argument, "countdownMillis", read with `getLong` and a default. A constructor parameter or a public setter would not survive fragment re-creation the way arguments do. I also keep the existing public `durationMillis` field for what the timer writes into it today, because the timer probably relies on that field holding seconds. I add a public constant `DEFAULT_COUNTDOWN_MILLIS = 3000L` so the default is named and callers can refer to it. I read the argument right where the timer is built, so the change stays in one method.

For edge cases, a missing argument, a null bundle, or a zero or negative value all fall back to the default. A countdown that is already finished or negative makes no sense for this dialog. `Bundle.getLong` returns the default when the key holds another type, such as an int. Callers therefore need to store a long, and a wrongly typed value quietly gives the old 3 seconds. The class comment needs updating so it no longer claims the length is always 3000 ms. A test should check three things: no argument gives a 3000 ms timer, a positive value is passed through unchanged, and 0 or a negative value gives 3000.

Examples: with arguments holding only `rewardType = "share"`, the timer is created with 3000 before and after this change. With `countdownMillis = 5000L`, the timer is created with 3000 today and with 5000 afterwards, so the first tick shows 5 instead of 3. With `countdownMillis = -1L`, the new code falls back to 3000.

@@ -2,8 +2,9 @@
  * A dialog for a reward action, chosen by the "rewardType" argument ("download" or "share"). The
  * dialog window is made untitled and transparent before any content is set. The view is then
  * inflated and bound through ButterKnife, and the argument is read. Once the view exists, the
- * header image and title text are picked for the reward type and a 3000 ms AdCountdownTimer is
- * started. The skip handler shows a cancel toast for that type, logs a skip event and dismisses
+ * header image and title text are picked for the reward type and an AdCountdownTimer is started,
+ * 3000 ms long unless a positive "countdownMillis" argument gives another length. The skip
+ * handler shows a cancel toast for that type, logs a skip event and dismisses
  * the dialog. When the fragment is destroyed, the timer is cancelled.
  */
 package com.privinia.utils;
@@ -47,6 +48,9 @@
      */
     public String rewardType = null;
     public long durationMillis;
+
+    /** Countdown length used when the "countdownMillis" argument is absent or not positive. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
 
     public AdCountdownTimer countDownTimer;
     public com.privinia.utils.AdDialogFragment.AdDialogCallback callback;
@@ -115,8 +119,18 @@
         }
         tvTitleMsg.setText(getString(R.string.ad_dialog_title_msg, rewardTypeString));
 
+        // The countdown length comes from the optional "countdownMillis" argument; a missing or
+        // non-positive value falls back to DEFAULT_COUNTDOWN_MILLIS.
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        if (getArguments() != null) {
+            countdownMillis = getArguments().getLong("countdownMillis", DEFAULT_COUNTDOWN_MILLIS);
+            if (countdownMillis <= 0L) {
+                countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+            }
+        }
+
         // The timer receives this fragment so its ticks can reach the dialog's views.
-        countDownTimer = new AdCountdownTimer(this, 3000);
+        countDownTimer = new AdCountdownTimer(this, countdownMillis);
         countDownTimer.start();
     }
 
